Every source-info refresh after the first one looks the pending period up in the new timeline, even when its start override is unset and clamping cannot change it. For live streams these refreshes keep arriving for the whole session. The first refresh also converts a window position it may never use. Refreshes should skip lookups whose results would be thrown away, with the same resulting positions and timelines.

Once `timelinePrepared` is true, `onChildSourceInfoRefreshed` wraps the new timeline and, if `pendingPeriod` is non-null, calls `resolvePeriodPosition` with the period's own `preparePositionOverrideUs`. The method's return value is ignored there. `pendingPeriod` is cleared only when the period is released, so for a long live session this branch runs on every manifest refresh. Each run does a uid lookup plus a `getPeriod` through the masking wrapper. The period probably resets its override to C.TIME_UNSET once it has consumed it at prepare or track selection. From then on every one of those lookups does nothing: clamping replaces the position only when the duration is known and `positionUs >= durationUs`. The unset value, -9223372036854775807L, is never at or above a real duration, and an unknown duration leaves the position alone anyway.

So I guard that branch so it calls `resolvePeriodPosition` only when the override differs from -9223372036854775807L. I considered an early return inside `resolvePeriodPosition`, but that method also reports whether the period uid is in the timeline. The first-refresh path relies on that answer to decide whether to produce a real id, so its contract has to stay as it is. Putting the check at the call site, where the result is discarded, keeps the method's meaning intact.

The second waste is in the first non-empty refresh. `newTimeline.getPeriodPositionUs` always runs there, but it has only two consumers. `firstPeriodUid` is read only when `timelineSet` is false, and `positionUs` is read only when a pending period exists. With an initial timeline (`timelineSet` true) and eager preparation, the first refresh usually arrives before any period is requested, so both results go unused. I run the conversion only when `maskingPeriod != null || !this.timelineSet`, and otherwise leave `firstPeriodUid` null and `positionUs` at the window position. Neither fallback value is read on that path. The conversion writes into the shared `window` and `period` scratch objects, but nothing after it reads them before being refilled: `resolvePeriodPosition` fills `period` itself.

Two examples. Take a pending period whose override is C.TIME_UNSET, on a later refresh with a period duration of 10,000,000 µs. Today the lookup runs, -9223372036854775807 is below 10,000,000, and the same value is written back. With the guard, nothing runs and the field still holds that value. Now take an override of 12,000,000 against a refreshed duration of 10,000,000. Both today and after the change, the override becomes 9,999,999, because a set override still goes through the lookup.

I also correct the branch comment, which claims the override is always clamped again, and the conversion comment, which should say when it runs. A test should cover three cases. A later refresh with a pending period whose override is unset keeps that value. A set override beyond a shrunk duration is still clamped. A source with an initial timeline, refreshed before any period exists, still ends up with its stored uids unchanged.

@@ -194,13 +194,16 @@
     @Override
     public final void onChildSourceInfoRefreshed(Timeline newTimeline) {
         MediaSource.MediaPeriodId resumeId;
-        // After the first refresh, only the timeline is swapped, keeping the uid mapping. The
+        // After the first refresh, only the timeline is swapped, keeping the uid mapping. A set
         // pending override is clamped again against the new durations, and no period is created.
         if (this.timelinePrepared) {
             MaskingTimeline maskingTimeline = this.timeline;
             this.timeline = new MaskingTimeline(newTimeline, maskingTimeline.replacedInternalWindowUid, maskingTimeline.replacedInternalPeriodUid);
             MaskingMediaPeriod maskingPeriod = this.pendingPeriod;
-            if (maskingPeriod != null) {
+            // This branch runs on every later refresh, which for a live stream never stops. An
+            // unset override (C.TIME_UNSET) is never changed by clamping and the lookup's result
+            // is not used here, so the period lookup is skipped for it.
+            if (maskingPeriod != null && maskingPeriod.preparePositionOverrideUs != -9223372036854775807L) {
                 resolvePeriodPosition(maskingPeriod.preparePositionOverrideUs);
             }
             resumeId = null;
@@ -241,10 +244,16 @@
                 periodPositionUs = defaultPositionUs;
             }
             // Converts the window position into a period uid and a position within that period in
-            // the new timeline.
-            Pair periodPosition = newTimeline.getPeriodPositionUs(this.window, this.period, 0, periodPositionUs);
-            Object firstPeriodUid = periodPosition.first;
-            long positionUs = (Long) periodPosition.second;
+            // the new timeline. The uid is needed only for the placeholder mapping and the
+            // position only for a pending period, so with stored uids and no pending period the
+            // conversion is skipped.
+            Object firstPeriodUid = null;
+            long positionUs = periodPositionUs;
+            if (maskingPeriod != null || !this.timelineSet) {
+                Pair periodPosition = newTimeline.getPeriodPositionUs(this.window, this.period, 0, periodPositionUs);
+                firstPeriodUid = periodPosition.first;
+                positionUs = (Long) periodPosition.second;
+            }
             MaskingTimeline wrapper;
             if (this.timelineSet) {
                 MaskingTimeline maskingTimeline = this.timeline;
